The part barcode sheet prints the whole scanned text in its title. A product code fits, but a QR or GS1 payload can be dozens or hundreds of characters. The headline then grows over many lines and can push the update, create and cancel rows down or off the screen.

Long codes should appear in a compact form that is still recognisable. The user should be able to tap the title to read the full code and tap again to hide it, with the rows staying within reach. Ordinary short codes must look as they do now, and the callbacks must still receive the complete code.

The title is a single SheetTitle call. It passes barcodeText unchanged as the format argument of fragment_part_list_part_upc_not_found and styles the result with headline1. Nothing in that call limits the length, so the height of the title depends entirely on what the scanner read. The action rows follow after a 16 dp Spacer, so every extra title line moves them down by one headline line.

For the usual product code this is fine. With "92309320392", which has 11 characters, the title contains those 11 characters, and that should stay true. The trouble starts with two-dimensional codes and long GS1 strings. A payload such as "(01)09506000134352(17)261231(10)LOT-88231-A(21)000417" has 53 characters, and a contact card in a QR code has several lines of its own. In a large headline style, such content probably fills much of a phone screen before the first row appears.

The simplest remedy would be to cut the title with an ellipsis at the end. I don't want that on its own, because the start of a structured code is often the same for a whole batch, while the serial number sits at the end. Keeping both ends makes two scans much easier to tell apart. I therefore keep the first 20 and the last 11 characters with one ellipsis character between them, which gives at most 32 characters. The limit for printing a code untouched is also 32, so the compact form is never longer than a code that is shown as it is.

For the 53-character example, the present title contains all 53 characters. Under the new lines it first shows "(01)09506000134352(1…A(21)000417", which is 20 characters, the ellipsis and 11 characters. After a tap it shows the full 53 characters again, and a second tap returns to the compact form. For "92309320392" the length check fails, so the text goes to the string resource unchanged and the title gets no click handling at all.

Shortening alone would hide information that the user may need in order to decide whether this is the right part. That is why the title can be expanded. An expanded title brings the original problem back, though, unless its height is bounded. I limit the expanded title to 200 dp and let it scroll inside that area, so even a payload of a thousand characters cannot take more than that from the rows.

Making the whole sheet scroll is the other obvious option, and I decided against it. The rows would still move out of view when the code is long, so the user would have to scroll to reach cancel. A vertically scrolling container also fails when its parent measures it with unbounded height, and I would have to check every place that hosts the sheet. With heightIn placed before verticalScroll, the scrolling area always has a finite maximum, whatever the host does.

The expanded flag belongs in the title composable, because no caller has a use for it and the parameters of PartBarcodeBottomSheet can stay as they are. I use rememberSaveable with barcodeText as its input. The flag then survives a rotation, yet a different code arriving in the same sheet starts compact again. The scroll state is created only in the expanded branch, so it is forgotten when the title collapses, and the next expansion starts at the top.

Line breaks need some care. A compact form made of 20 and 11 raw characters could still contain newlines and take several lines. Before measuring the compact form, I replace every run of whitespace with one space and trim the ends. If the result then fits into 32 characters, it is shown without an ellipsis, and tapping still reveals the original layout. This normalisation applies only to codes longer than 32 characters, so a short code that contains unusual spacing is printed exactly as before.

Cutting a string by index can also split a surrogate pair, which would leave half a character next to the ellipsis. QR payloads may contain such characters, so I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. The compact form becomes one character shorter on that side, which is harmless.

A tappable title also needs to make sense to a screen reader. A plain clickable would only announce that something can be activated. I add the expand and collapse semantics actions, so accessibility services know which of the two is available at the moment. Neither action needs a label of mine, so no new string resource is required. The click handler covers the full width, because a target as narrow as the text would be awkward to hit.

The shortened text exists only for display. The header comment says that update and create hand the same barcodeText back to the matching callback, and that has to remain true, because a compact code would look up or create the wrong part. The title composable receives barcodeText as a plain parameter and returns nothing, so the shortened string has no way into the callbacks. One point still has to be checked: SheetTitle must wrap its text without a line limit of its own, which is probably so. If it did limit lines, the expanded title would still be cut.

A UI test should pin down four things. An 11-character code and one of exactly 32 characters appear whole, and their titles offer no click action. The 53-character example first appears in its compact form and in full after one tap on the title. Tapping create while the title is compact passes all 53 characters to createPartClicked. Replacing the code while the title is expanded shows the new long code in compact form. I also add a second preview with the 53-character code, so that the compact title can be judged next to the rows during design work.

@@ -4,7 +4,8 @@
  * showCreate flags decide whether the update and create rows appear, while the cancel row is
  * always shown. Tapping update or create hands the same barcodeText back to the matching callback,
  * so the caller needs no separate state to know which code was scanned. Each row carries a tag
- * from PartBarcodeBottomSheetTestUtil so UI tests can find it.
+ * from PartBarcodeBottomSheetTestUtil so UI tests can find it. A barcode too long for the title is
+ * shortened there until the title is tapped; the callbacks always receive the complete text.
  */
 package com.norletix.go_app.features.parts.list.presentation.bottom_sheet
 
@@ -18,14 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
@@ -64,12 +75,7 @@
                 .padding(bottom = 24.dp,),
         )
 
-        // barcodeText is the format argument of the string resource, so the title changes with
-        // each scanned code.
-        SheetTitle(
-            stringResource(R.string.fragment_part_list_part_upc_not_found, barcodeText),
-            style = NorletixTheme.typography.headline1,
-        )
+        PartBarcodeTitle(barcodeText)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -111,6 +117,71 @@
     }
 }
 
+// Barcodes up to this length are printed in the title exactly as scanned.
+private const val TitleBarcodeMaxLength = 32
+
+// Characters kept on either side of the ellipsis; with it they add up to TitleBarcodeMaxLength.
+private const val TitleBarcodeHeadLength = 20
+private const val TitleBarcodeTailLength = 11
+
+// An expanded title scrolls within this height, so the rows below it stay within reach.
+private val ExpandedTitleMaxHeight = 200.dp
+
+@Composable
+private fun PartBarcodeTitle(barcodeText: String) {
+    val isLong = barcodeText.length > TitleBarcodeMaxLength
+    // Keyed on the barcode, so each newly scanned code starts in its compact form.
+    var expanded by rememberSaveable(barcodeText) { mutableStateOf(false) }
+
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+
+    Column(
+        modifier = when {
+            !isLong -> Modifier
+            expanded -> toggleModifier
+                .heightIn(max = ExpandedTitleMaxHeight)
+                .verticalScroll(rememberScrollState())
+            else -> toggleModifier
+        },
+    ) {
+        // The barcode is the format argument of the string resource, so the title changes with
+        // each scanned code.
+        SheetTitle(
+            stringResource(
+                R.string.fragment_part_list_part_upc_not_found,
+                if (isLong && !expanded) shortenForTitle(barcodeText) else barcodeText,
+            ),
+            style = NorletixTheme.typography.headline1,
+        )
+    }
+}
+
+// Keeps both ends, because structured codes often share a prefix and differ only in the tail.
+private fun shortenForTitle(barcodeText: String): String {
+    val singleLine = barcodeText.replace(Regex("\\s+"), " ").trim()
+    if (singleLine.length <= TitleBarcodeMaxLength) return singleLine
+
+    // A cut through a surrogate pair would leave half a character, so that half is dropped.
+    val head = singleLine.take(TitleBarcodeHeadLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = singleLine.takeLast(TitleBarcodeTailLength).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun Previews() {
@@ -124,3 +195,16 @@
         cancel = { },
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun LongBarcodePreview() {
+    PartBarcodeBottomSheet(
+        barcodeText = "(01)09506000134352(17)261231(10)LOT-88231-A(21)000417",
+        showUpdate = true,
+        showCreate = true,
+        createPartClicked = { },
+        updatePartClicked = { },
+        cancel = { },
+    )
+}
